The play screen's sleep timer only understands six exact labels: 15S, 30s, 45s, 1m, 2m and 5m. Any other choice, even 15s or 10m, shows the timer row but starts no countdown. Let a label be any duration in hours, minutes and seconds, such as 10m, 1h or 1h30m, with units in either case, up to 24 hours. The six current labels must behave exactly as now. Newly understood labels should report their length in seconds in the tracking event. Labels that still make no sense, or are zero or too long, must keep starting no timer.

The branch for kind 4 handles a choice in the timer list. It puts the label in the selected-timer text, and for anything other than "OFF" it makes the timer row visible and then has to turn the label into a number of seconds. That last step is a fixed lookup: the label's hash code is compared with six constants, and equals confirms the match. Six labels produce a seconds string, and everything else leaves it empty.

An empty string has a quiet effect. The tracking event is still logged, but its name stops at the bare prefix, and the following check on the length skips the countdown. The row is already visible and the chosen label is already in the text by then, so the screen looks as if a timer had been set when none is running. That is the worst kind of failure for a sleep timer, because the user only finds out when the sound never stops.

The table is also stricter than it needs to be. It accepts "15S" with a capital S but "30s" and "45s" in lower case. Under the present lines "15S" gives "15", while "15s" hashes to 48847, matches none of the six constants and gives nothing. Anyone who tidies the spelling of that one entry in the timer list breaks it without any warning.

The cause is that the label already says how long the timer should run, yet the code treats it as an opaque key. Adding an option to the list means adding a matching hash branch here too, and nothing ties the two together. I could add branches for "10m", "30m" and "1h", but each new length would again need two coordinated changes, and the case trap would stay. Reading the number and the unit from the label removes the whole class of mismatch.

So I want a small reader, secondsForLabel, that walks the label once. Digits build up an amount, and a unit letter closes the part and adds amount times unit to a total. The units are h, m and s in either case, worth 3600, 60 and 1 seconds. The reader returns a string rather than a long because the Ref passed to PlaySoundTimer holds a string today, and the event name is built from the same value. Keeping that shape means the timer receives exactly the kind of value it receives now, and an empty string still means that there is nothing to start.

The existing labels come out the same. For "2m" the present lookup hits the 1659 branch and stores "120", which becomes 120000 milliseconds. The reader sees the amount 2, then m, adds 2 times 60 and also returns "120". The other five give "15", "30", "45", "60" and "300" as before, so their event names and countdown lengths do not move.

For a new label, take "1h30m". Today it matches no branch, the event name is the bare prefix and no countdown starts. With the reader, the h part adds 3600 and the m part adds 1800, so the string is "5400", the event name ends in 5400 and the countdown runs for 5400000 milliseconds. Likewise "10m" goes from nothing to "600", and "15s" from nothing to "15", the same as its capital spelling.

Compound labels raise the question of order. I require each unit to be smaller than the one before it, so "1h30m" and "1m30s" are fine while "30s1m" and "1m1m" are refused. Summing parts in any order would be simpler by one comparison, but a repeated or reversed unit is far more likely to be a typo than an intention. I do not limit the amount within a part, though: "90s" and "90m" are ordinary ways to name a length, and refusing them would bring back a needless rule.

Anything malformed has to end in the empty string and never in an exception, since this runs directly from a tap. A unit without digits, an unknown letter, a space and a trailing number without a unit are all refused. So "10" on its own does not start a timer, because guessing between seconds and minutes would be wrong half the time. An empty label has a total of zero and is refused by the same final check that refuses "0m". Only the characters 0 to 9 count as digits, which keeps the arithmetic on the character values sound.

The upper bound needs a decision, because free-form numbers make overflow possible where six constants did not. I cap the total at 24 hours, 86400 seconds, and refuse anything above it. The amount is checked after every digit, so a very long run of digits stops early, well before a long could wrap, and the total is checked after every part. "24h" is accepted, and "25h" or "24h1s" is not. Clamping to the cap instead would run a timer that disagrees with the label shown on screen, so refusing is the more honest result.

With that bound in place the conversion that follows stays safe. Long.parseLong only ever sees a non-empty run of digits, and multiplying by 1000 gives at most 86400000. The comment there currently justifies itself by the fixed mapping, so it has to state the new reason. The remark above the "OFF" check also claims that every other label starts a countdown, which is not true for unreadable ones, and I correct that while I am there.

I leave the handling of refused labels alone. The row still appears, the event is still logged with the bare prefix and no new timer starts, exactly as for an unlisted label now. Hiding the row in that case might be nicer, but it is a separate decision about the screen, and it matters much less once every sensible label works. "OFF" is still tested first and never reaches the reader.

The callers are unaffected in how they use the class. The play screen builds the function with kind 4 and invokes it with the chosen item, and the constructor and invoke keep their signatures. Both helpers are private and static, since they depend on neither the kind nor the target. Two things outside this branch still have to be checked: whether the countdown display, probably driven by PlaySoundTimer, looks right for lengths of an hour or more, and whether whoever reads the tracking events is ready for new numeric endings such as 600.

Tests should first pin the six present labels to their present seconds, since that is the promise to existing users. After that I want "15s", "10m", "1h", "1H30M" and "24h" to start timers of 15, 600, 3600, 5400 and 86400 seconds. The refusals deserve the same care: "", "10", "m", "0m", "10x", "1 m", "30s1m", "25h" and a string of thirty nines should each start no timer and throw nothing. Because the helpers are private, these cases go through invoke with a TimerModel and look at the fragment's timer and the event name.

@@ -4,7 +4,8 @@
  * types the branch expects, and returns either Unit or a computed value. Related kinds share
  * helpers that switch on kind again: openCategoryFragment for 0 to 2, the Throwable overload of
  * invoke for 13, 15 and 16, describeSerialDescriptor for 17, 19 and 21, formatEntry for 18 and 20,
- * and applyNode for 22 and 23. A target of the wrong type for its kind fails with
+ * and applyNode for 22 and 23. Kind 4 alone reads its timer label through secondsForLabel, which
+ * needs neither the kind nor the target. A target of the wrong type for its kind fails with
  * ClassCastException only when the function is invoked.
  */
 package app.support;
@@ -34,6 +35,14 @@
 
 // One class for many single-argument lambdas: kind picks the body, target is the captured value.
 public final class MultiLambda extends FunctionBase implements AdLoader2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The longest countdown a timer label may ask for, which is 24 hours. A longer label is
+     * refused rather than shortened, so a running timer always agrees with the label on screen.
+     */
+    private static final long MAX_TIMER_SECONDS = 24L * SECONDS_PER_HOUR;
+
     /**
      * Picks the branch in every switch. Any value that invoke does not list falls to its last
      * branch, which treats the argument as an IOException.
@@ -119,8 +128,9 @@
                 playSoundFragment.getMBinding().viewHide.setVisibility(8);
                 playSoundFragment.getMBinding().rcvTime.setVisibility(8);
                 playSoundFragment.getMBinding().tvSelectedTimer.setText(playSoundFragment.timerName);
-                // Any label other than exactly "OFF" starts a new countdown. "OFF" only hides the
-                // timer row and cancels a running timer.
+                // Any label other than exactly "OFF" is read as a duration, and a readable one
+                // starts a new countdown. "OFF" only hides the timer row and cancels a running
+                // timer.
                 if (!Intrinsics.areEqual(timerModel.getNameTime(), "OFF")) {
                     playSoundFragment.getMBinding().llTimer.setVisibility(0);
                     // Playback stops and any earlier countdown is cancelled before a new timer
@@ -133,43 +143,17 @@
                     // The seconds are held in a Ref so that the timer built below receives the
                     // same holder the lookup writes into.
                     final Ref.ObjectRef seconds = new Ref.ObjectRef();
-                    seconds.element = "";
-                    String timeLabel = playSoundFragment.timerName;
-                    // The hash switch is narrowed by equals, so matching is exact and
-                    // case-sensitive. "15S" takes an upper-case S while the other seconds labels
-                    // use lower case, and an unlisted label leaves seconds empty.
-                    int hashCode = timeLabel.hashCode();
-                    if (hashCode == 1628) {
-                        if (timeLabel.equals("1m")) {
-                            seconds.element = "60";
-                        }
-                    } else if (hashCode == 1659) {
-                        if (timeLabel.equals("2m")) {
-                            seconds.element = "120";
-                        }
-                    } else if (hashCode == 1752) {
-                        if (timeLabel.equals("5m")) {
-                            seconds.element = "300";
-                        }
-                    } else if (hashCode == 48815) {
-                        if (timeLabel.equals("15S")) {
-                            seconds.element = "15";
-                        }
-                    } else if (hashCode == 50614) {
-                        if (timeLabel.equals("30s")) {
-                            seconds.element = "30";
-                        }
-                    } else if (hashCode == 51730 && timeLabel.equals("45s")) {
-                        seconds.element = "45";
-                    }
-                    // The event is logged even when no label matched. In that case the event name
-                    // is just the bare prefix.
+                    // A label that cannot be read as a duration leaves seconds empty.
+                    seconds.element = secondsForLabel(playSoundFragment.timerName);
+                    // The event is logged even when the label was not readable. In that case the
+                    // event name is just the bare prefix.
                     AppUtils.logTrackingEvent(playSoundFragment.getContext(), "main_screen_play_click_count_down_" + ((String) seconds.element));
                     // True only for a non-empty seconds string, so an unknown label logs the event
                     // but starts no timer.
                     if ((((CharSequence) seconds.element).length() == 0 ? 1 : zero) == 0) {
-                        // For example "2m" maps to "120", giving 120 * 1000 = 120000 ms. Every
-                        // mapped string is all digits, so parseLong cannot fail here.
+                        // For example "2m" maps to "120", giving 120 * 1000 = 120000 ms. The
+                        // string is all digits and never above MAX_TIMER_SECONDS, so parseLong
+                        // cannot fail here and the product cannot overflow.
                         long millis = Long.parseLong((String) seconds.element) * 1000;
                         (playSoundFragment.timer = new PlaySoundTimer(millis, playSoundFragment, seconds)).start();
                     }
@@ -369,6 +353,62 @@
     }
 
     /**
+     * Reads a timer label as a duration and returns its length in seconds as a digit string, so
+     * "2m" gives "120" and "1h30m" gives "5400". A label is one or more parts, each a whole number
+     * followed by h, m or s in either case, with the larger units first. Anything else, a zero
+     * duration and a duration above MAX_TIMER_SECONDS all give an empty string.
+     */
+    private static String secondsForLabel(String label) {
+        long total = 0;
+        long amount = 0;
+        boolean hasDigits = false;
+        int previousUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < label.length(); i++) {
+            char symbol = label.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                amount = amount * 10 + (symbol - '0');
+                hasDigits = true;
+                // Checked after every digit, so a long run of digits cannot overflow.
+                if (amount > MAX_TIMER_SECONDS) {
+                    return "";
+                }
+                continue;
+            }
+            int unit = secondsPerUnit(symbol);
+            // Units must shrink from part to part, which refuses "30s1m" and "1m1m".
+            if (unit == 0 || !hasDigits || unit >= previousUnit) {
+                return "";
+            }
+            total += amount * unit;
+            if (total > MAX_TIMER_SECONDS) {
+                return "";
+            }
+            previousUnit = unit;
+            amount = 0;
+            hasDigits = false;
+        }
+        // Digits left over here are a number without a unit.
+        return hasDigits || total == 0 ? "" : String.valueOf(total);
+    }
+
+    /** Returns the seconds in one unit of a timer label, or 0 for a character that is no unit. */
+    private static int secondsPerUnit(char symbol) {
+        switch (symbol) {
+            case 'h':
+            case 'H':
+                return SECONDS_PER_HOUR;
+            case 'm':
+            case 'M':
+                return SECONDS_PER_MINUTE;
+            case 's':
+            case 'S':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The throwable is never read, and the kind alone decides what is released. Kind 13 resumes
      * the continuation with Unit, kind 15 disposes the handle, and every other kind, in practice
      * 16, cancels the token source.
